Callers of the ad-id factory have to decide up front which SDK to ask for, Google or Huawei, usually from a configuration flag. If the chosen SDK is not packaged in the build, they silently get the fallback provider and an empty advertising id, even when the other SDK is present and could have supplied one. There is also no way to ask beforehand whether a given SDK is usable. I want a way to request "whichever ad-id SDK is actually available", with a fixed preference order, and a way to check availability. Existing explicit requests must behave exactly as they do today.

Today `createAdIdProvider` takes one `@AdIdType` int and looks it up in two maps. `ADID_CLASS_NAMES` holds the SDK class to probe, and `ADID_PROVIDER_CLASSES` holds the implementation to instantiate. If either lookup misses, it returns `AdIdProvider.FALLBACK`. If `Class.forName` on the SDK class throws, it logs "-AdIdManager- dependencies not exist : ..." and returns the fallback. Otherwise it calls `newInstance()` on the provider class, and a failure there is logged and also turns into the fallback. Only the two constants `GOOGLE = 0` and `HW = 1` exist. Any other int reaches the null check and yields the fallback.

The weak spot is that the decision about which SDK to use sits entirely with the caller. From what I know of the program, one caller picks HW or GOOGLE from `Constant.useAlternativeAdId(context)` and the other from `Constant.isGatewayPayType3(activity)`. Neither looks at what is actually on the classpath. A build that ships only the Huawei identifier library but has the flag off asks for GOOGLE, fails the `Class.forName` probe, and ends up with an empty id, although `HwAdIdImpl` would have worked. The manager already has everything it needs to make a better choice: it knows every type, every SDK class name and every implementation. It just never combines them.

I want to add a third constant, `AUTO = 2`, to `AdIdType`. When `createAdIdProvider` receives it, the method walks a fixed preference order, Google first and then Huawei, and returns the first provider whose SDK is present and whose instantiation succeeds. I also want a public `isAvailable(@AdIdType int type)` so callers can ask the question without creating anything. For `AUTO`, `isAvailable` answers whether any type in the preference order is available.

I considered changing the explicit GOOGLE and HW paths so that a missing SDK quietly falls through to the other one. That would change what existing callers get: someone who asked for Google would receive a Huawei id. It would also break the meaning of the flag those callers compute. An opt-in `AUTO` value leaves both current call sites compiling and behaving exactly as now, because they only ever pass `GOOGLE` or `HW`. Another option was a separate `createAutoAdIdProvider` as the public entry point. Routing `AUTO` through the existing factory means `getInstance`, the name the platform layer uses, gets the new behaviour for free.

The preference order goes into a private `int[] AUTO_PRIORITY = {AdIdType.GOOGLE, AdIdType.HW}` next to the maps, so the order is stated once. `AUTO` itself must not go into either map. That keeps the explicit lookup path honest: if `AUTO` somehow skipped the early branch, it would still just miss and return the fallback, as any unknown int does today. The `AUTO` check sits at the very top of `createAdIdProvider`, before the map lookups. The comment below it stays true for explicit types and for `AUTO`, since every failure still ends in `FALLBACK`.

To avoid duplicating the reflection call, I pull the `newInstance` try/catch into a private `instantiate(Class<? extends AdIdProvider>)`. It keeps the same comment about the no-arg constructor and the same "-AdIdManager-newInstance error : " log text. The explicit path then returns `instantiate(providerClass)`, which is behaviourally identical to the inlined block. The auto path calls the same helper and compares the result against `AdIdProvider.FALLBACK` by identity. If one SDK is present but its provider cannot be built, the loop moves on to the next candidate instead of giving up.

`isAvailable` for an explicit type returns false when either map lacks the type, and otherwise reports whether `Class.forName` on the SDK class succeeds. It does not log. It is a question, not a failure, and the auto loop calls it for every candidate, so logging a "dependencies not exist" error for the Google SDK on every Huawei-only device would be noise. The auto path logs once, "-AdIdManager- no AdId dependency available", only when nothing could be produced. The explicit path keeps its existing per-call error log unchanged. The `AUTO` branch of `isAvailable` recurses into the explicit types only, so there is no risk of infinite recursion.

Here are two concrete inputs. Today `createAdIdProvider(2)` finds no entry for key 2, so `className` is null and it returns `FALLBACK`. With the new lines, on a device where only the Huawei SDK class loads, the `AUTO` branch tries GOOGLE first. `isAvailable(GOOGLE)` catches the `ClassNotFoundException` and returns false. Then HW passes the probe and `HwAdIdImpl` is instantiated and returned. With both SDKs present the result is `GoogleAdIdImpl`, because it comes first in the order. With neither present the loop finishes, the single summary error is logged, and `FALLBACK` comes back. Meanwhile `createAdIdProvider(AdIdType.GOOGLE)` on the Huawei-only device still logs "-AdIdManager- dependencies not exist : " followed by the exception message and returns `FALLBACK`, exactly as before.

Since `AdIdType` has SOURCE retention, adding a constant changes nothing at runtime beyond the new int value. Javadoc on the factory gets a sentence describing `AUTO` so the contract is stated where callers look. No caller needs to change. Adopting `AUTO` at the two call sites is a separate decision for whoever owns those flags, and it probably depends on whether the flags carry meaning beyond SDK selection, which still has to be checked.

A test should pin down several things. `isAvailable` returns false for an unknown int such as 99. `createAdIdProvider(AdIdType.AUTO)` returns `FALLBACK` in a test classpath where neither SDK is present, and `isAvailable(AdIdType.AUTO)` is false there. `createAdIdProvider(AdIdType.GOOGLE)` and `createAdIdProvider(AdIdType.HW)` still return `FALLBACK` under the same conditions, so the explicit path has not drifted. If a test setup can put a stub class under one of the SDK names on the classpath, it should also assert that `AUTO` picks that type's provider and prefers Google when both stubs exist.

@@ -25,6 +25,11 @@
   private static final Map<Integer, Class<? extends AdIdProvider>> ADID_PROVIDER_CLASSES =
           new HashMap<>(2);
 
+  /**
+   * Order in which {@link AdIdType#AUTO} tries the known AdId types.
+   */
+  private static final int[] AUTO_PRIORITY = {AdIdType.GOOGLE, AdIdType.HW};
+
   static {
     ADID_CLASS_NAMES.put(AdIdType.GOOGLE,
             "com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -37,10 +42,16 @@
   /**
    * Factory method to create different AdId provider.
    *
+   * <p>{@link AdIdType#AUTO} picks the first type in {@link #AUTO_PRIORITY} whose SDK is present
+   * and whose provider can be instantiated.
+   *
    * @param type  type of the AdId Provider
    * @return an AdId provider
    */
   public static AdIdProvider createAdIdProvider(@AdIdType int type) {
+    if (type == AdIdType.AUTO) {
+      return createAutoAdIdProvider();
+    }
     // An unknown type, a missing SDK or a failed instantiation all yield FALLBACK, which returns
     // an empty string instead of throwing.
     String className = ADID_CLASS_NAMES.get(type);
@@ -56,6 +67,58 @@
       LogUtil.logError("-AdIdManager- dependencies not exist : " + e.getMessage());
       return AdIdProvider.FALLBACK;
     }
+    return instantiate(providerClass);
+  }
+
+  /**
+   * The name InitAssistPlatform asks for a provider under.
+   */
+  public static AdIdProvider getInstance(@AdIdType int type) {
+    return createAdIdProvider(type);
+  }
+
+  /**
+   * Whether the SDK behind the given AdId type is on the classpath.
+   *
+   * @param type  type of the AdId Provider
+   * @return true if the provider for this type can be backed by its SDK
+   */
+  public static boolean isAvailable(@AdIdType int type) {
+    if (type == AdIdType.AUTO) {
+      for (int candidate : AUTO_PRIORITY) {
+        if (isAvailable(candidate)) {
+          return true;
+        }
+      }
+      return false;
+    }
+    String className = ADID_CLASS_NAMES.get(type);
+    if (className == null || !ADID_PROVIDER_CLASSES.containsKey(type)) {
+      return false;
+    }
+    try {
+      Class.forName(className);
+      return true;
+    } catch (ClassNotFoundException e) {
+      return false;
+    }
+  }
+
+  private static AdIdProvider createAutoAdIdProvider() {
+    for (int candidate : AUTO_PRIORITY) {
+      if (!isAvailable(candidate)) {
+        continue;
+      }
+      AdIdProvider provider = instantiate(ADID_PROVIDER_CLASSES.get(candidate));
+      if (provider != AdIdProvider.FALLBACK) {
+        return provider;
+      }
+    }
+    LogUtil.logError("-AdIdManager- no AdId dependency available");
+    return AdIdProvider.FALLBACK;
+  }
+
+  private static AdIdProvider instantiate(Class<? extends AdIdProvider> providerClass) {
     try {
       // newInstance needs an accessible no-arg constructor on the provider class.
       return providerClass.newInstance();
@@ -63,13 +126,6 @@
       LogUtil.logError("-AdIdManager-newInstance error : " + e.getMessage());
       return AdIdProvider.FALLBACK;
     }
-  }
-
-  /**
-   * The name InitAssistPlatform asks for a provider under.
-   */
-  public static AdIdProvider getInstance(@AdIdType int type) {
-    return createAdIdProvider(type);
   }
 
   /**
@@ -86,6 +142,10 @@
      * HW
      */
     int HW = 1;
+    /**
+     * Whichever known SDK is available, in {@link #AUTO_PRIORITY} order
+     */
+    int AUTO = 2;
   }
 
 }
